The tests only check the 100-tick name cooldown for alice using the command. Two paths are never checked against it. The first is the random name block, which players use by clicking. The second is a second player changing name at the same time as the first. Nothing shows that clicking the block during a cooldown is refused and that the cooldown then runs out on schedule. Nothing shows that one player's cooldown leaves another player free to change name. These cases are wanted so that a change to how cooldowns are stored or keyed cannot slip through unnoticed.

Right now `randomNameLastsOneHundredTicks` drives the cooldown through `cmd alice rn random`. A second call is refused with "You can't change your name yet!". After `tick 99` and `tick 1`, bob sees alice's tag return to "alice", and a new command succeeds. The block test, `randomNameBlock`, places a block at 1 2 3 and checks that the config holds those coordinates. It ends after one successful click by bob. So the cooldown is only ever tested on one entry point and for one player.

That leaves two real gaps. The block is a second way into the same name change. If it skipped the cooldown check, or started a timer that never restored the name, no test would notice. The cooldown is also surely tracked per player. If it were a single global flag, or keyed wrongly, alice's cooldown could block bob or the other way round. No existing test has both players change name; bob changes his own name only once, in `randomNameBlock`, with alice never on cooldown.

I want two new test methods and leave the existing ones alone, so that no current check gets weaker. Both new tests need a placed block. The three lines `hold alice stone`, `cmd alice rn set`, `place alice ...` would otherwise be copied twice. So I add a small private helper `placeBlock(int x, int y, int z)` that issues exactly those lines. I do not rewrite `randomNameBlock` to use it. That test checks the item's name and lore between `rn set` and `place`, and the helper would hide that step.

The first new test, `cooldownIsPerPlayer`, places the block. Alice then uses `rn random` and must get "Your name has been changed". Bob then clicks 1 2 3 and must get "[to bob] §aYour name has been changed", even though alice is on cooldown. A second `rn random` from alice must still be refused, which shows bob's change did not reset her timer. Both changes happen in the same tick. So after `tick 99` the next `tick 1` should show both restorations in its output: "[bob sees the name tag of alice] alice" and "[alice sees the name tag of bob] bob". This pins down that both timers run independently and both end at 100 ticks.

The second new test, `blockRespectsCooldown`, mirrors the existing command test for the block. Bob clicks the block. I match "[alice sees the name tag of bob] " followed by an eight-character `[A-Z0-9]` name, using the same pattern style as the first test. I use `find()` rather than `lookingAt()`, because the click output also carries the "[to bob]" message and I do not want to rely on their order. With the name captured, `look bob` must contain "display name <name>,". A second click must be refused with "You can't change your name yet!". After 99 plus 1 ticks, alice must see bob's tag return to "bob", `look bob` must report "display name bob,", and a fresh click must succeed again.

For example, under the present lines a bob click followed at once by a second click is never tested, so any response passes. Under the new lines that second click must contain "You can't change your name yet!". Take a name such as "Q7K2M9XA" from the first click. `look bob` must then contain "display name Q7K2M9XA,". After `tick 99` nothing is asserted about the name, so whether it is still in place there is not checked. Only after the following `tick 1` does the "bob" tag have to appear.

Some details still depend on the server harness. I assume it prints name-tag updates symmetrically, so that alice sees bob's tag just as bob sees alice's. That is probably so, since the tag lines are keyed by viewer and target. The block click also probably goes through the same cooldown path as the command. If it does not, these tests fail for good reason, which is exactly what they are for.

No imports are needed. `Matcher`, `Pattern` and the assertions are already imported. The helper is private and only used by the new tests, so nothing outside this class changes.

@@ -27,6 +27,12 @@
 		server.line("join bob");
 	}
 
+	private void placeBlock(int x, int y, int z) {
+		server.line("hold alice stone");
+		server.line("cmd alice rn set");
+		server.line("place alice " + x + " " + y + " " + z);
+	}
+
 	@Test
 	public void randomNameLastsOneHundredTicks() {
 		Matcher tag = Pattern.compile("\\[bob sees the name tag of alice\\] ([A-Z0-9]{8})\n").matcher(server.line("cmd alice rn random"));
@@ -38,6 +44,18 @@
 		assertTrue(server.line("tick 1").contains("[bob sees the name tag of alice] alice"));
 		assertTrue(server.line("look alice").contains("display name alice, list name alice, custom name alice (hidden)"));
 		assertTrue(server.line("cmd alice rn random").contains("Your name has been changed"));
+	}
+
+	@Test
+	public void cooldownIsPerPlayer() {
+		placeBlock(1, 2, 3);
+		assertTrue(server.line("cmd alice rn random").contains("Your name has been changed"));
+		assertTrue(server.line("click bob 1 2 3").contains("[to bob] \u00a7aYour name has been changed"));
+		assertTrue(server.line("cmd alice rn random").contains("You can't change your name yet!"));
+		server.line("tick 99");
+		String expired = server.line("tick 1");
+		assertTrue(expired.contains("[bob sees the name tag of alice] alice"));
+		assertTrue(expired.contains("[alice sees the name tag of bob] bob"));
 	}
 
 	@Test
@@ -75,4 +93,18 @@
 		assertEquals("", server.line("click bob 1 2 4"));
 		assertTrue(server.line("click bob 1 2 3").contains("[to bob] \u00a7aYour name has been changed"));
 	}
+
+	@Test
+	public void blockRespectsCooldown() {
+		placeBlock(1, 2, 3);
+		Matcher tag = Pattern.compile("\\[alice sees the name tag of bob\\] ([A-Z0-9]{8})\n").matcher(server.line("click bob 1 2 3"));
+		assertTrue(tag.find());
+		String name = tag.group(1);
+		assertTrue(server.line("look bob").contains("display name " + name + ","));
+		assertTrue(server.line("click bob 1 2 3").contains("You can't change your name yet!"));
+		server.line("tick 99");
+		assertTrue(server.line("tick 1").contains("[alice sees the name tag of bob] bob"));
+		assertTrue(server.line("look bob").contains("display name bob,"));
+		assertTrue(server.line("click bob 1 2 3").contains("[to bob] \u00a7aYour name has been changed"));
+	}
 }
